Notifications sent to the page scripts before JS initialisation has finished are silently lost. `sendNotify` simply returns in that window, so native code that announces something early in startup, a login state for instance, gets no error and the scripts never hear about it.

Early notifications should reach the scripts once initialisation finishes: after the system info has been handed over, in the order they were sent, and ahead of any notification sent later. Each one should arrive once. Notifications sent after initialisation, and navigation calls made too early, should behave as they do now.

`sendNotify` begins by testing `mIsInitJsFinished` and returns when it is false. That flag starts out false and only becomes true at the end of `initJsFinish`, so everything announced before that moment vanishes. The method returns void and the early return logs nothing, so a caller cannot tell a delivered notification from a discarded one. For a one-off event that is a real gap, because nothing will announce it again.

The gate itself is sensible: a notification should not run before the page scripts have declared themselves ready, or before the system info script has been queued. What is wrong is that the gate discards instead of delaying. I therefore keep the flag and its meaning, and have `sendNotify` put the finished call text aside while the flag is false. `initJsFinish` then queues what was put aside, after the system info and before later traffic.

Removing the check and relying on `executeScript` to queue the call would be shorter, but it loses the guarantee. The call could then run before `initSystemInfo`, and perhaps before the script-side function is ready to take it. Having callers ask whether initialisation is done and retry would push the same bookkeeping into every caller. Holding the text in this class keeps the signature as it is, and anyone calling `sendNotify` today needs no change.

I hold the built script string rather than the name and arguments. Both are plain strings, and building the text up front means the null handling and quoting happen in one place for both paths. Take `sendNotify("login", null)` called before `initJsFinish`. Under the present lines it returns at the first check and nothing is ever queued. Under the new ones the null becomes an empty string, the text `sendNotify("login","")` goes into the held list, and `initJsFinish` queues exactly that text. The same call made after initialisation logs and queues that text at once, as it does now.

Ordering needs care, because the flag's own comment allows it to be written on one thread and read on another. If `initJsFinish` raised the flag and then emptied the list, a second thread could see true and get its notification in ahead of the held ones. If it emptied the list and then raised the flag without a lock, a notification could be added in between and stay there for good. So the check and the add share one lock with the drain and the write of the flag. With "a" and "b" sent early and "c" sent as initialisation completes, "c" is either held behind "b" or queued after both. Queuing under the lock should be cheap, since `executeScript` probably only hands work to the executor; I would confirm that it does not wait for the script to run.

Calling `initJsFinish` a second time must not replay anything, so the list is cleared once its contents are queued. If the system info provider throws, the flag stays false, as it does today, and the held notifications stay where they are for a later successful call. One cost remains: if initialisation never completes, the held strings accumulate. I leave the list without a limit, because early notifications are probably few, and a cap would bring back the silent loss I want to remove.

Navigation stays as it is. The comment on the flag says that `replaceFragment` and `startActivityForResult` are also no-ops before the flag is raised, and I do not want to replay those: opening a page some time later, from a screen the user may have left, would be surprising, whereas a notification is only text. That comment and the one on `sendNotify` do have to change, since they describe notifications as not being sent, and so does the one on `initJsFinish`, since it names only the system info script as queued before the flag is raised.

A test should send two notifications before `initJsFinish`, check that neither is queued yet, then finish initialisation and expect the system info call, the first and the second, in that order. It should also check that a third sent afterwards comes last, and that a repeated `initJsFinish` does not deliver the early ones again.

@@ -57,7 +57,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,10 +116,15 @@
     private JsCrashListener mJsCrashListener;
     /**
      * Static and volatile so a write from initJsFinish on any thread is seen by navigation calls
-     * on other threads; false until then, which turns replaceFragment, sendNotify and
-     * startActivityForResult into no-ops.
+     * on other threads; false until then, which turns replaceFragment and startActivityForResult
+     * into no-ops and makes sendNotify hold its calls in mPendingNotifies.
      */
     private static volatile boolean mIsInitJsFinished = false;
+    /**
+     * JS call strings of notifications sent before initJsFinish, in sending order. It is also the
+     * lock under which sendNotify checks mIsInitJsFinished and finishPendingNotifies raises it.
+     */
+    private final List<String> mPendingNotifies = new ArrayList<>();
     private OnInitSystemInfo mOnInitSystemInfo;
 
     public Handler getHandler() {
@@ -1141,17 +1148,20 @@
     }
 
     /**
-     * A null args becomes an empty string; both values are JSON-quoted, and nothing is sent before
-     * initJsFinish.
+     * A null args becomes an empty string; both values are JSON-quoted. A notification sent before
+     * initJsFinish is held and queued by it, ahead of any notification sent later.
      */
     public void sendNotify(String name, String args) {
-        if (!mIsInitJsFinished) {
-            return;
-        }
         if (args == null) {
             args = "";
         }
         String jsCode = "sendNotify(" + jsString(name) + "," + jsString(args) + ")";
+        synchronized (mPendingNotifies) {
+            if (!mIsInitJsFinished) {
+                mPendingNotifies.add(jsCode);
+                return;
+            }
+        }
         Log.d(TAG, jsCode);
         executeScript(jsCode);
     }
@@ -1216,8 +1226,23 @@
     }
 
     /**
-     * Queues the system-info script, when a provider was set, before raising the flag. Calls gated
-     * on the flag may therefore start while that script is still waiting on jsExecutor.
+     * Queues the held notifications in sending order and raises the flag under the same lock, so
+     * none is left behind and none sent later can overtake them.
+     */
+    private void finishPendingNotifies() {
+        synchronized (mPendingNotifies) {
+            for (String jsCode : mPendingNotifies) {
+                executeScript(jsCode);
+            }
+            mPendingNotifies.clear();
+            mIsInitJsFinished = true;
+        }
+    }
+
+    /**
+     * Queues the system-info script, when a provider was set, and then the held notifications
+     * before the flag is raised. Calls gated on the flag may therefore start while those scripts
+     * are still waiting on jsExecutor.
      */
     public static void initJsFinish() {
         OnInitSystemInfo onInitSystemInfo = getInstance().getOnInitSystemInfo();
@@ -1226,7 +1251,7 @@
             String jsonStr = onInitSystemInfo.init(getInstance().getContext());
             getInstance().initSystemInfo(jsonStr);
         }
-        mIsInitJsFinished = true;
+        getInstance().finishPendingNotifies();
     }
 
     /**
